Group inheritance in the SSH settings editor looks different depending on which call ran last. When the editor is built with a group and initialised, only charset and colour scheme show the group's values; the port hint, proxy, mosh, agent forwarding and startup snippet show none until the group is set again. Moving from a group that sets a port to one that does not leaves the old group's title on the port hint. Saving proxy settings also drops the group's inherited proxy from view. The form should show the current group's inherited values consistently, whichever way that group was set.

Today the editor has two separate places that decide what a group passes down. initEditors fills every editor from connectionProperties and deliberately passes null parents to applyProxyState and applyMoshState. It hands the presenter setConfig(config, null, null) and never touches agent forwarding's merged config, the port hint or the merged startup snippet. Yet the same method resolves colour scheme and charset through getColorSchemeOrDefault, getCharsetFallback and the isColorSchemeInherited / isCharsetInherited helpers, and those read the group field, which the constructor already filled. So with a group, the form after initEditors is half inherited: charset and colour scheme name the group, while everything else acts as if there is no group.

setGroupModel is the second place. It loads the group's properties, computes the port hint, and then splits into a group branch and a no-group branch that each drive mosh, proxy and agent forwarding. Only the no-group branch resets the port editor's inherit title to null. setPortHint only ever sets a title when the port is inherited. Say group A has port 2200 and group B has none. Setting A calls setPortHint(2200, "A", true) and the port editor shows "A". Setting B then calls setPortHint(22, "B", false). That changes the hint to "22" but never clears the title, so "A" stays next to a port that A no longer supplies. Going from A to no group clears it only because of the explicit setInheritGroupTitle(null) in the else branch.

There are two more spots with their own ideas. clearIdentityFromProxy builds a title from group.getTitle() and loads the group properties itself before redrawing the proxy. applyProxy, which runs when proxy settings are saved, always redraws with null, null. Saving a proxy therefore drops the group's proxy from the editor's inherited display, even though setGroupModel showed it a moment earlier.

I want one path that renders everything the group can pass down, used by both initEditors and setGroupModel. It takes the already loaded group properties and sets the port hint and its title. With a group it sets agent forwarding's merged config and the mosh and proxy states with the group as parent. Without a group it gives null parents, clears the merged config and restores the host's own chain header. A small loader returns the group's SshProperties, or an empty one when there is no group. A tagging helper stamps the inherited identity with groupTitle before the presenter sees it, as setGroupModel already does. The proxy redraw used by clearIdentityFromProxy and applyProxy goes through one helper that picks the group's properties and groupTitle when a group is set, and null parents otherwise.

Charset and colour scheme stay outside the shared path on purpose. initEditors resolves colour scheme through the preference-backed getColorSchemeOrDefault. setGroupModel's no-group branch resolves it through defaultColorScheme() and passes an explicit null title. Those two may not agree. Folding them together would change one entry point's result for reasons unrelated to inheritance, so each caller keeps its own charset and colour lines exactly as they are. In the group case the two were already the same calls.

setPortHint changes so that an uninherited port clears the title: it calls setInheritGroupTitle(isInherited ? title : null). The explicit reset in the no-group branch becomes redundant and goes away. The method still does nothing while portEditor is unbound, and it still overwrites groupTitle.

initEditors changes as follows. After agentForwardingEditor.setConfig, it sets groupTitle from the constructor's group, or "" when there is none, loads the group properties and runs the shared path. Agent forwarding's setConfig still comes before setMergedConfig, matching the order the editors saw before. The colour and charset lines and super.initEditors stay where they are. The presenter now receives setConfig(config, group != null ? groupProperties : null, group), so without a group it still gets null, null exactly as today. With a group it gets what setGroupModel would give it. The group's startup snippet is merged only when a group exists, so the no-group start leaves the snippet editor as it was.

One new hazard comes from running the shared path inside initEditors. The no-group branch used to call hostChainEditor.setHeader(chainingHost.getHeader()) unconditionally. When initEditors runs, updateHostChain has probably not run yet, so chainingHost is likely null. The shared path therefore restores the chain header only when chainingHost is set. The field's comment, which says the no-group branch of setGroupModel reads the header, needs rewording. So do the comments on groupTitle and the initEditors Javadoc, which still says initEditors works "with no group state", and the file header, which should say the group may come from the constructor.

In clearIdentityFromProxy the title now comes from groupTitle instead of group.getTitle(). That is equivalent once groupTitle is set from the same group, and it now is, in both initEditors and setGroupModel. For the no-group case the old code passed "" as the title with null properties, and createProxyState returns null whenever the parent is null, so passing null instead changes nothing on screen. The group is now loaded only when a visible identity is actually detached, not on every call with a proxy. The header reset to "" and the credential and snippet clearing stay as they are.

Two examples. First, a host built with a group whose proxy is "jump.internal" on port 2022 and whose port is 2200. Today initEditors shows the host's own proxy with no inherited part, and mosh with no parent. The port hint is whatever the layout had, and no group title is shown until setGroupModel runs. With the shared path, initEditors immediately shows the inherited proxy "jump.internal":2022 under the group title, the hint "2200" with that title, and the group's mosh and agent forwarding values. Second, with no group, initEditors now also sets the hint to "22" and clears agent forwarding's merged config, which setGroupModel did anyway.

For callers, the host editor calls initEditors and then setGroupModel with the same group. Its final screen is unchanged except that a stale port title after a group switch now disappears. The group work now happens twice in that sequence, which is harmless since both runs render the same state. The subclass for group editing still goes through bindViews first, so every editor the shared path touches is bound by then. Saving proxy settings keeps showing the group's proxy as inherited, and the stored proxy itself is replaced exactly as before.

A test should pin down three things. After initEditors with a group that has a proxy and a port, the proxy editor's state carries an inherited proxy and the port editor carries the group title. A switch from a group with a port to a group without one leaves the port editor's inherit title null. Calling initEditors without a group before updateHostChain does not throw, and the presenter still receives null properties and a null group.

@@ -2,7 +2,8 @@
  * Connects a set of SSH connection-setting editor widgets to a Moxy presenter, and reads the
  * edited values back into an SshProperties object. bindViews must run first because it finds every
  * editor that later calls use. initEditors and setGroupModel then fill those editors from
- * connectionProperties, plus group values from SshGroupPropertiesLoader when a group is set. User
+ * connectionProperties, plus group values from SshGroupPropertiesLoader when a group is set,
+ * whether it arrived through the constructor or through setGroupModel. User
  * actions go to the presenter through listener callbacks, and the presenter answers through the
  * SshConfigEditorView setters, most of which forward to identityEditor. getSshProperties copies
  * the port, agent forwarding and mosh values from the form into connectionProperties before
@@ -100,14 +101,14 @@
 
     private HostChainEditorLayout hostChainEditor;
     /**
-     * Set by updateHostChain. The no-group branch of setGroupModel reads its header, and
-     * openEntityEditor passes it on, so updateHostChain should run before either.
+     * Set by updateHostChain. Without a group the inheritance path shows its header once it is
+     * set, and openEntityEditor passes it on, so updateHostChain should run before opening it.
      */
     private ChainingHost chainingHost;
 
     /**
-     * Never null: it starts empty and is reset to an empty string when setGroupModel gets a null
-     * group.
+     * Never null: it starts empty, initEditors and setGroupModel set it from the current group,
+     * and both reset it to an empty string when there is no group.
      */
     @NonNull
     private String groupTitle = "";
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Call this after bindViews. It fills each editor from connectionProperties with no group
-     * state, then hands the config to the presenter.
+     * Call this after bindViews. It fills each editor from connectionProperties together with
+     * whatever the group given at construction passes down, then hands the config to the
+     * presenter. setGroupModel goes through the same inheritance path when the group changes.
      */
     @Override
     public void initEditors() {
@@ -177,11 +179,12 @@
         }
         snippetEditor.setConfig((SshProperties) connectionProperties);
         snippetEditor.setStartupSnippet(((SshProperties) connectionProperties).getStartupSnippet(), false, false, "");
-        // The null parent arguments mean neither editor shows inherited values yet; setGroupModel
-        // reapplies both with the group's properties.
-        applyProxyState((SshProperties) connectionProperties, null, null);
-        applyMoshState((SshProperties) connectionProperties, null, null);
         agentForwardingEditor.setConfig((SshProperties) connectionProperties);
+        // The group given at construction is shown right away instead of waiting for
+        // setGroupModel. Without a group, mosh and proxy get null parents.
+        groupTitle = group != null ? group.getTitle() : "";
+        SshProperties groupProperties = loadGroupProperties();
+        applyInheritance(groupProperties);
         environmentVariablesEditor.setConfigUpdateListener(this);
         environmentVariablesEditor.setVariables(((SshProperties) connectionProperties).getEnvironmentVariables());
         // getGroupTitle receives whether the value comes from the group, so the group title
@@ -190,8 +193,13 @@
         charsetEditor.setCharsetForUI(getCharsetFallback(), getGroupTitle(isCharsetInherited()));
         super.initEditors();
         // Runs last so the presenter sees the config after every editor, including the base class
-        // ones, has been set up.
-        getPresenter().setConfig((SshProperties) connectionProperties, null, null);
+        // ones, has been set up. Without a group it still receives no parent and no group.
+        tagInheritedIdentity(groupProperties);
+        getPresenter().setConfig((SshProperties) connectionProperties,
+                group != null ? groupProperties : null, group);
+        if (group != null) {
+            snippetEditor.setMergeStartupSnippet(groupProperties.getStartupSnippet());
+        }
     }
 
     /**
@@ -284,20 +292,12 @@
         hostChainEditor.setHeader("");
 
         if (proxy != null) {
-            String message = "";
-            if (group != null) {
-                message = group.getTitle();
-            }
-            // The group properties are loaded here only to supply the inherited part of the proxy
-            // state redrawn below.
-            SshProperties properties = group != null
-                    ? SshGroupPropertiesLoader.load(group.getIdInDatabase()) : null;
             Identity identity = proxy.getIdentity();
             // Only a visible identity is detached. A proxy whose identity is not visible keeps it,
             // and the editor is not redrawn.
             if (identity != null && identity.isVisible()) {
                 proxy.setIdentity(null);
-                applyProxyState((SshProperties) connectionProperties, properties, message);
+                redrawProxyWithInheritance();
             }
         }
     }
@@ -310,36 +310,18 @@
         group = groupModel;
         groupTitle = groupModel != null ? groupModel.getTitle() : "";
 
-        SshProperties groupProperties;
+        // A missing group gets an empty SshProperties, so the calls below on groupProperties
+        // never see null.
+        SshProperties groupProperties = loadGroupProperties();
+        // The same inheritance path as initEditors drives port hint, mosh, proxy, agent
+        // forwarding and, without a group, the chain header.
+        applyInheritance(groupProperties);
+        // When a group is set, charset and colour scheme are resolved through the inheritance
+        // helpers.
         if (group != null) {
-            // A missing group gets an empty SshProperties, so the calls below on groupProperties
-            // never see null.
-            groupProperties = SshGroupPropertiesLoader.load(groupModel.getIdInDatabase());
-        } else {
-            groupProperties = new SshProperties();
-        }
-
-        // Example: a group port of 2200 gives hint "2200" with the group title shown. No group, or
-        // a group with no port, gives hint "22" and no title.
-        final int port = groupProperties.getPort() != null ? groupProperties.getPort() : 22;
-        final boolean isHintExpandable = group != null
-                && (groupProperties.getPort() != null);
-        setPortHint(port, groupTitle, isHintExpandable);
-        // When a group is set, every inherited-aware editor gets the group values and title, and
-        // charset and colour scheme are resolved through the inheritance helpers.
-        if (group != null) {
-            agentForwardingEditor.setMergedConfig(groupProperties, groupTitle);
-            applyMoshState((SshProperties) connectionProperties, groupProperties, groupTitle);
-            applyProxyState((SshProperties) connectionProperties, groupProperties, groupTitle);
             colorSchemeEditor.setColorSchemeName(getColorSchemeOrDefault(), getGroupTitle(isColorSchemeInherited()));
             charsetEditor.setCharsetForUI(getCharsetFallback(), getGroupTitle(isCharsetInherited()));
         } else {
-            applyMoshState((SshProperties) connectionProperties, null, null);
-            applyProxyState((SshProperties) connectionProperties, null, null);
-            agentForwardingEditor.clearMergedConfig();
-            portEditor.setInheritGroupTitle(null);
-            hostChainEditor.setHeader(chainingHost.getHeader());
-
             // No group means nothing can be inherited, so the value is the host's own charset or
             // "UTF-8".
             String charset = (String) DefaultValues.firstNonNull(((SshProperties) connectionProperties).getCharset(), "UTF-8");
@@ -351,12 +333,7 @@
             colorSchemeEditor.setColorSchemeName(colorScheme, null);
         }
 
-        // The inherited identity is tagged with the group title before the presenter receives
-        // groupProperties, so its displayed identity can name the group.
-        Identity inheritedIdentity = groupProperties.getIdentity();
-        if (inheritedIdentity != null) {
-            inheritedIdentity.setGroupTitle(groupTitle);
-        }
+        tagInheritedIdentity(groupProperties);
         getPresenter().setConfig(
                 (SshProperties) connectionProperties,
                 groupProperties,
@@ -369,15 +346,14 @@
 
     /**
      * Also overwrites groupTitle with the given title. It does nothing at all when portEditor is
-     * not bound yet, and it sets the group title only for an inherited port.
+     * not bound yet. An inherited port shows the group title; any other port clears a title left
+     * behind by an earlier group.
      */
     private void setPortHint(int port, String title, boolean isInherited) {
         groupTitle = title;
         if (portEditor != null) {
             portEditor.setHint(Integer.toString(port));
-            if (isInherited) {
-                portEditor.setInheritGroupTitle(title);
-            }
+            portEditor.setInheritGroupTitle(isInherited ? title : null);
         }
     }
 
@@ -637,6 +613,73 @@
     }
 
     /**
+     * Loads what the current group passes down. Without a group this is an empty SshProperties
+     * rather than null.
+     */
+    @NonNull
+    private SshProperties loadGroupProperties() {
+        if (group == null) {
+            return new SshProperties();
+        }
+        return SshGroupPropertiesLoader.load(group.getIdInDatabase());
+    }
+
+    /**
+     * Shows what the current group passes down in every editor that can display an inherited
+     * value: the port hint and its group title, mosh, proxy, agent forwarding and, without a
+     * group, the host's own chain header. initEditors and setGroupModel both come through here,
+     * so the form looks the same whichever of them ran last. groupTitle must already match group.
+     */
+    private void applyInheritance(@NonNull SshProperties groupProperties) {
+        SshProperties config = (SshProperties) connectionProperties;
+        boolean hasGroup = group != null;
+
+        // Example: a group port of 2200 gives hint "2200" with the group title shown. No group, or
+        // a group with no port, gives hint "22" and no title.
+        final int port = groupProperties.getPort() != null ? groupProperties.getPort() : 22;
+        final boolean isHintExpandable = hasGroup && groupProperties.getPort() != null;
+        setPortHint(port, groupTitle, isHintExpandable);
+
+        if (hasGroup) {
+            agentForwardingEditor.setMergedConfig(groupProperties, groupTitle);
+            applyMoshState(config, groupProperties, groupTitle);
+            applyProxyState(config, groupProperties, groupTitle);
+        } else {
+            applyMoshState(config, null, null);
+            applyProxyState(config, null, null);
+            agentForwardingEditor.clearMergedConfig();
+            // Without a group nothing is inherited, so the host's own chain header is shown once
+            // updateHostChain has supplied it. initEditors usually runs before that.
+            if (chainingHost != null) {
+                hostChainEditor.setHeader(chainingHost.getHeader());
+            }
+        }
+    }
+
+    /**
+     * The inherited identity is tagged with the group title before the presenter receives the
+     * group properties, so its displayed identity can name the group.
+     */
+    private void tagInheritedIdentity(@NonNull SshProperties groupProperties) {
+        Identity inheritedIdentity = groupProperties.getIdentity();
+        if (inheritedIdentity != null) {
+            inheritedIdentity.setGroupTitle(groupTitle);
+        }
+    }
+
+    /**
+     * Redraws the proxy editor from the host's proxy, with the group's proxy as the inherited
+     * value when a group is set.
+     */
+    private void redrawProxyWithInheritance() {
+        if (group != null) {
+            applyProxyState((SshProperties) connectionProperties, loadGroupProperties(), groupTitle);
+        } else {
+            applyProxyState((SshProperties) connectionProperties, null, null);
+        }
+    }
+
+    /**
      * The parent state is built only when a parent is given; the host's own values default to mosh
      * off with no server command when config is null.
      */
@@ -673,13 +716,13 @@
     }
 
     /**
-     * Ignores a null result. Otherwise it replaces the proxy and redraws the editor without
-     * inherited state.
+     * Ignores a null result. Otherwise it replaces the proxy and redraws the editor, keeping the
+     * group's proxy as the inherited value when a group is set.
      */
     private void applyProxy(Proxy model) {
         if (model == null) { return; }
         ((SshProperties) connectionProperties).setProxy(model);
-        applyProxyState((SshProperties) connectionProperties, null, null);
+        redrawProxyWithInheritance();
     }
 
     /**
